The inspection task carrier accepts whatever it is given and never says when its values contradict each other. Attendance counts can exceed the totals they belong to. The actual admission quota can exceed the admission quota. Counts can be negative. An inspector slot can hold a login id with no name. A date change can be flagged with no date.

Every caller that cares has to repeat these checks by hand, and nothing sums the male and female counts. I want a way to ask the object itself which of its values disagree, and what the student totals are. Setting values and the JSON form must stay as they are.

Today the class is a plain bag of wrapper-typed fields. Each setter stores exactly what it is handed and each getter returns it. The comments say this openly: nothing compares actualAdmissionQuota with admissionQuota, negative values are kept, and maleNumAttend 12 with maleNum 10 is accepted as is. Nothing ties an inspector login id to its name. timeRuleDate is independent of timeRuleDateChange and timeRuleCancel. The file header puts it plainly: whoever fills the object decides whether the values agree.

The object is filled by deserialising a server response through JsonHelper.fromJson. Its getters then feed InspectionTaskService.saveOrUpdate, which also takes whole arrays of these objects. So the values arrive from outside and go on to storage, and no single place knows the rules that relate them.

The rules themselves concern this object's own fields: counts against counts, ids against names, flags against dates. That is why I want them to live here rather than be scattered across callers.

The first approach the code suggests is to make the setters strict, rejecting a negative count or clamping an attendance figure. I am not doing that. The deserialiser probably sets fields one at a time, or writes them directly. A strict setter for maleNumAttend would have to judge it against a maleNum that may not have arrived yet. Throwing from a setter would also turn today's silent acceptance into a failure inside the JSON path and the service, and what callers pass today must keep working.

So the setters stay exactly as they are. Instead, the class gains an on-demand check that looks at the finished object and returns a list of messages, one per problem, in a fixed order. It changes nothing and throws nothing. An empty list means no problem was found.

The second consideration is the serialised form. The object probably travels back out as JSON as well as in. A mapper that works from accessors would treat any new getX or isX method as an extra property. That could change what a server receives. So the new methods use plain names without those prefixes: consistencyProblems, attendedStudentTotal and expectedStudentTotal. No field is added, and the helpers are private statics, so a field-based mapper sees exactly the same fields as before. toString is untouched.

The derived totals are simple. attendedStudentTotal is maleNumAttend plus femaleNumAttend, and expectedStudentTotal is maleNum plus femaleNum. Each returns null when either side is unset. Treating a missing half as zero would make a half-filled object look like a real total. teacherNumAttend stays out of the attended sum, because it counts teachers, not students.

The checks, in order, are these. First, every Integer count is checked for a negative value: admissionQuota, actualAdmissionQuota, studentNum, makeupNum, equipmentQty, teacherNumAttend, maleNumAttend, femaleNumAttend, maleNum and femaleNum. Next come the three "part exceeds whole" pairs: actual quota over quota, and male and female attendance over their totals. Then each inspector slot is checked for an id without a name or a name without an id, with blank strings counted as unset. Both slots holding the same non-blank login id is also reported. Finally, the time-rule checks run: timeRuleDateChange true with timeRuleDate null, and timeRuleCancel and timeRuleDateChange both true. A cancelled rule whose date is also being moved is probably contradictory.

Null handling follows from the wrapper types. Every rule skips when a value it needs is unset. A freshly constructed object therefore reports nothing, and a partially filled one reports only what can already be judged. The Boolean flags are compared with Boolean.TRUE.equals, so a null flag never unboxes and simply counts as not true.

Take the example the comments already use. With maleNumAttend 12, maleNum 10, femaleNumAttend 5 and femaleNum 5, nothing today notices anything. Under the new lines, attendedStudentTotal gives 17 and expectedStudentTotal gives 15. consistencyProblems returns a single message, "maleNumAttend (12) exceeds maleNum (10)". The female pair is equal, and the rule is strictly greater-than, so it passes.

A second example: inspector1LoginId "u1", inspector1Name null, timeRuleDateChange true and timeRuleDate null. The check returns two messages in this order: "inspector1LoginId is set but inspector1Name is not", then "timeRuleDateChange is true but timeRuleDate is not set". Swap the inspector values, so the name is set and the id is blank, and the first message becomes "inspector1Name is set but inspector1LoginId is not".

There are a few edge cases to note. Integer addition in the totals can overflow for absurd values. I accept that, since counts of students are nowhere near the Integer range. The returned list is wrapped unmodifiable, so a caller cannot mistake it for state to edit. isBlank uses trim and isEmpty rather than newer String methods, because the surrounding code probably targets an older platform. Only ArrayList, Collections and List need importing, all from java.util beside the existing Arrays and Date imports.

Several comments become false and need mending. The header's claim that whoever fills the object decides whether values agree is one. So are the quota comment saying nothing compares the two quotas, and the attendance comment that only says the example is accepted. The getTeacherNumAttend note says no total is derived, and the timeRuleDate note says nothing relates it to the flags. Each now states that the setters still accept anything and that consistencyProblems reports the case, except the getTeacherNumAttend note, which names attendedStudentTotal instead. The Boolean wrapper comment gains a line on how the check treats null. The riskText comment about sitting after toString stays true, because the new methods go after its accessors.

A test should pin down the following. A new instance yields an empty list and null totals. The 12-over-10 case yields exactly the one message shown above. An equal part and whole yields nothing. A negative maleNum yields "maleNum is negative: -1". The half-set inspector message holds for both directions. The time-rule messages hold with null flags, which must not throw. The order holds when several problems occur together. It should also confirm that the serialised JSON of a populated instance has the same keys before and after, which guards the naming choice.

@@ -2,14 +2,20 @@
  * Mutable carrier for one inspection task's data: identifiers, schedule dates, inspector and
  * organization details, course details, attendance counts, enum-typed status values, nested file,
  * live-record and time-rule arrays, and free-text remarks. Every accessor only stores or returns
- * its field, with no validation, defaulting or copying, so whoever fills the object decides
- * whether the values agree. Wrapper types are used throughout, so each value can be null to mean
- * not set. toString prints only a few identifying fields.
+ * its field, with no validation, defaulting or copying, so any combination of values can be set.
+ * consistencyProblems reports, on request, the combinations that do not agree, and
+ * attendedStudentTotal and expectedStudentTotal sum the male and female counts. These methods
+ * avoid the get and is prefixes so that serializers do not see them as properties. Wrapper types
+ * are used throughout, so each value can be null to mean not set. toString prints only a few
+ * identifying fields.
  */
 package one.widebox.dsejims2.dtos;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import one.widebox.dsejims2.enums.FollowResults;
 import one.widebox.dsejims2.enums.InspectionTaskStatus;
@@ -37,8 +43,9 @@
     private Date planTime;
 
     /**
-     * Two inspector slots, each a login id plus a display name. The class keeps no link between an
-     * id and its name, so both have to be set for them to agree.
+     * Two inspector slots, each a login id plus a display name. The setters keep no link between an
+     * id and its name, so both have to be set for them to agree. consistencyProblems reports a slot
+     * where only one of the two is set, and both slots holding the same login id.
      */
     private String inspector1LoginId;
     private String inspector1Name;
@@ -52,8 +59,9 @@
     private String courseArrangement;
     private String hostingLocation;
     /**
-     * The two quotas are separate Integers. Nothing compares actualAdmissionQuota with
-     * admissionQuota or rejects negative values.
+     * The two quotas are separate Integers. The setters do not compare actualAdmissionQuota with
+     * admissionQuota or reject negative values. consistencyProblems reports an actual quota above
+     * the quota and any negative value.
      */
     private Integer admissionQuota;
     private Integer actualAdmissionQuota;
@@ -81,7 +89,8 @@
 
     /**
      * Boolean wrappers, so null, false and true are three distinct states. Writing if
-     * (getSubmitStep2()) throws NullPointerException when the value is null.
+     * (getSubmitStep2()) throws NullPointerException when the value is null. consistencyProblems
+     * treats null the same as false and never unboxes these fields.
      */
     private Boolean submitStep2;
     private Boolean timeRuleCancel;
@@ -91,8 +100,9 @@
     private String supplement;
     private String organizationAddr;
     /**
-     * The attended counts and the overall counts are independent fields with no sum or bound
-     * enforced. For example, maleNumAttend 12 with maleNum 10 is accepted as is.
+     * The attended counts and the overall counts are independent fields, and the setters enforce
+     * no sum or bound. For example, maleNumAttend 12 with maleNum 10 is stored as is, and
+     * consistencyProblems then reports "maleNumAttend (12) exceeds maleNum (10)".
      */
     private Integer teacherNumAttend;
     private Integer maleNumAttend;
@@ -111,8 +121,9 @@
     private String inspectorRejectSign;
     private Boolean timeRuleDateChange;
     /**
-     * Set independently of timeRuleDateChange and timeRuleCancel. Nothing here requires one of
-     * them when another is present.
+     * Set independently of timeRuleDateChange and timeRuleCancel. The setters require none of them
+     * when another is present. consistencyProblems reports timeRuleDateChange true without a
+     * timeRuleDate, and timeRuleCancel and timeRuleDateChange both true.
      */
     private Date timeRuleDate;
     private String cancelRemark;
@@ -446,8 +457,8 @@
     }
 
     /**
-     * Any Integer is kept, including null or a negative number. No total is derived from the male
-     * and female attendance counts.
+     * Any Integer is kept, including null or a negative number. The male and female attendance
+     * counts are summed by attendedStudentTotal, which leaves this teacher count out.
      */
     public Integer getTeacherNumAttend() {
         return teacherNumAttend;
@@ -615,4 +626,104 @@
     public void setRiskText(String riskText) {
         this.riskText = riskText;
     }
+
+    /**
+     * Sum of maleNumAttend and femaleNumAttend, or null when either is unset. teacherNumAttend is
+     * not part of it.
+     */
+    public Integer attendedStudentTotal() {
+        return sumOrNull(maleNumAttend, femaleNumAttend);
+    }
+
+    /**
+     * Sum of maleNum and femaleNum, or null when either is unset.
+     */
+    public Integer expectedStudentTotal() {
+        return sumOrNull(maleNum, femaleNum);
+    }
+
+    /**
+     * Checks the fields against each other and returns one message per problem found, in a fixed
+     * order: negative counts, parts exceeding their wholes, inspector slots, then time-rule flags.
+     * An empty list means nothing was found. Every rule skips values it needs that are unset, so a
+     * freshly created instance has no problems. Nothing is changed and nothing is thrown. The
+     * returned list cannot be modified.
+     */
+    public List<String> consistencyProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        addIfNegative(problems, "admissionQuota", admissionQuota);
+        addIfNegative(problems, "actualAdmissionQuota", actualAdmissionQuota);
+        addIfNegative(problems, "studentNum", studentNum);
+        addIfNegative(problems, "makeupNum", makeupNum);
+        addIfNegative(problems, "equipmentQty", equipmentQty);
+        addIfNegative(problems, "teacherNumAttend", teacherNumAttend);
+        addIfNegative(problems, "maleNumAttend", maleNumAttend);
+        addIfNegative(problems, "femaleNumAttend", femaleNumAttend);
+        addIfNegative(problems, "maleNum", maleNum);
+        addIfNegative(problems, "femaleNum", femaleNum);
+
+        addIfExceeds(problems, "actualAdmissionQuota", actualAdmissionQuota, "admissionQuota", admissionQuota);
+        addIfExceeds(problems, "maleNumAttend", maleNumAttend, "maleNum", maleNum);
+        addIfExceeds(problems, "femaleNumAttend", femaleNumAttend, "femaleNum", femaleNum);
+
+        addIfHalfSet(problems, "inspector1LoginId", inspector1LoginId, "inspector1Name", inspector1Name);
+        addIfHalfSet(problems, "inspector2LoginId", inspector2LoginId, "inspector2Name", inspector2Name);
+        if (!isBlank(inspector1LoginId) && inspector1LoginId.equals(inspector2LoginId)) {
+            problems.add("inspector1LoginId and inspector2LoginId are both '" + inspector1LoginId + "'");
+        }
+
+        if (Boolean.TRUE.equals(timeRuleDateChange) && timeRuleDate == null) {
+            problems.add("timeRuleDateChange is true but timeRuleDate is not set");
+        }
+        if (Boolean.TRUE.equals(timeRuleCancel) && Boolean.TRUE.equals(timeRuleDateChange)) {
+            problems.add("timeRuleCancel and timeRuleDateChange are both true");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Null when either value is unset, so a half-filled pair never looks like a real total.
+     */
+    private static Integer sumOrNull(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports only when both values are set and part is strictly greater than whole.
+     */
+    private static void addIfExceeds(List<String> problems, String partName, Integer part,
+                                     String wholeName, Integer whole) {
+        if (part != null && whole != null && part > whole) {
+            problems.add(partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")");
+        }
+    }
+
+    /**
+     * Reports a slot where exactly one of id and name is set. Blank strings count as unset.
+     */
+    private static void addIfHalfSet(List<String> problems, String idName, String id,
+                                     String nameName, String name) {
+        final boolean hasId = !isBlank(id);
+        final boolean hasName = !isBlank(name);
+        if (hasId && !hasName) {
+            problems.add(idName + " is set but " + nameName + " is not");
+        } else if (hasName && !hasId) {
+            problems.add(nameName + " is set but " + idName + " is not");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
